The helper screen decides which mode the init row opens by comparing the status label's text with two translated strings, so wording controls behaviour. A successful card reply whose data is missing or breaks off while being read can also leave blank values, or new ones mixed with old.

Make the init mode independent of the label. A successful reply should always select Wi-Fi password mode, and every row should keep the last complete card details when the new ones are unusable. An unreadable failure should select initialize mode, with the bind row shown, only if no mode is known yet.

The init row has two jobs, initializing the card or setting its Wi-Fi password, and it tells the next screen which one through the "state" extra. The click handler works that out by reading statusText back and comparing it with two string resources. The callbacks know the answer when they run, write it out as display text, and the handler then recovers it from the view. The label is the only place where that knowledge lives.

That breaks as soon as the wording moves. Suppose a translation gives both resources the same short text. After a failed fetch the label shows that text, the first if writes "1", the second if also matches and overwrites it with "2", and the user who needs initialization is sent to the password step. With the mode held in its own field, the same failure stores "1" and the intent carries "1", whatever the label says.

The second weakness is how a successful reply is stored. onCardWifiInfoLoaded assigns seven loose fields one after another, each from its own pair of getString2 calls. If any call throws, the fields before it already hold the new card and those after it still hold the previous one. The catch block only prints the trace, clears the presenter and closes the dialog, so the mixture stays and the row handlers copy it into their intents.

Take a card with machine_code "1001" loaded earlier, then a reply with machine_code "1002" where reading login_passwd throws. Under the present lines machineCode becomes "1002", while loginPasswd, payPasswd, isVip and bindCardNo remain those of "1001". The save into preferences comes later in the same try, so the stored machine code is still "1001" while the bind intent sends "1002". With the new lines the held card stays entirely "1001", and so does the saved code.

Whether getString2 throws or quietly returns null or an empty string for a missing key still has to be checked, so I want the result to be sound either way. If it does not throw, a success reply without "data" currently blanks all seven fields and hides the bind row because bindCardNo is no longer "0". An explicit check for empty data covers that case, and building the values away from the screen's fields covers the throwing case.

So I group the values in a small nested class, CardInfo, whose parse method reads "data" once, returns null when it is empty, and otherwise fills a fresh object. The activity assigns card only after parse has returned. That single assignment is what makes the update whole. Local variables copied to seven fields at the end would also work, but that doubles the list of names and invites someone to forget one.

The card field starts as an empty CardInfo rather than null. Before any successful reply its members are null, so the handlers put null extras as they do now, and the VIP row still takes the OpenVipAc branch because "1".equals(null) is false. The VIP comparison itself does not change; it only reads its value from the card. No handler needs an extra branch for a card that has not arrived.

For the mode I keep the two strings the receiving screen already gets, "1" and "2", as constants, and store one of them in initState. An enum would need translating back to those strings at the place where the intent is filled. The field and the label are set together in showInitState, so they cannot drift apart. The handler adds the extra only when a mode is known, which matches the present behaviour of sending no "state" when neither text matches.

A success callback now selects the password mode before it touches the text at all. Today the message is read first, so an exception there skips the label as well. The callback being invoked already says that the card answered, and a damaged body does not contradict it. The bind row is then drawn from whichever card is held: an exact "0" shows it, anything else hides it, including the null of a card that was never loaded.

Failure needs more care. A readable failure keeps its present effect: initialize mode, bind row and divider shown, card values untouched. An unreadable one, probably a connection problem, currently lands in the catch and leaves the label alone, and I want to keep that once a mode is known, since a bad connection says little about the card. On a first open, though, nothing would have set initState, so in that case alone the catch chooses initialize mode and shows the bind row.

Closing the dialog is repeated four times, in each try and again in each catch. I move it into endFetch, but one detail must survive: dismiss can throw if the activity's window is already gone, and at present the surrounding try absorbs that. Since endFetch is now called outside the callbacks' try blocks, it guards the dismiss itself and then clears the reference. Without that guard a late reply could crash the app where it now only prints a trace.

There is a limit I accept. A "data" object that is present but lacks a key is treated as usable if getString2 returns an empty value instead of throwing. I do not demand that every key be filled, because an unbound or unprotected card may legitimately have empty values, and rejecting those would freeze the screen on old details. Parse does declare throws Exception, so it compiles whether or not the helper declares a checked one.

Nothing changes for the caller: MainTabMy starts this activity with a plain intent and passes no extras. The names of all outgoing extras stay the same too, so the init and bind screens receive what they expect. The public callback signatures also stay put, which matters because the presenter reaches the activity through them.

A test should feed the callbacks directly and inspect the started intents. It should pin a complete reply followed by one without "data", expecting the first card's values and bind row, and a reply that breaks midway, expecting no mixing. It should also set the label to arbitrary text and confirm that "state" is unaffected, then send an unreadable failure both as the first reply, expecting "1", and after a success, expecting "2".

@@ -35,11 +35,6 @@
  * 我的助手
  * */
 public class MainTabMyHelper extends Activity  implements GetCardWifiInfoView{
-    /**
-     * The text and id fields below hold values from the last successful card response. They stay
-     * null until onCardWifiInfoLoaded runs, and the click handlers pass them on as extras either
-     * way.
-     */
     private SharePreferenceUtil spHelper;
     private ImageView backView;
     private LinearLayout initLayout, bindLayout, vipLayout, helpLayout;
@@ -55,7 +50,16 @@
      */
     private LoadingDialog2 loadingDialog;
     private TextView statusText;
-    private String wifiSsid, wifiPasswd , machineCode, loginPasswd, payPasswd, isVip, bindCardNo;
+    //1---初始化  2--设置yjc wifi 密码
+    private static final String STATE_INIT = "1";
+    private static final String STATE_WIFI_PWD = "2";
+    /** What the init row opens, one of the STATE values; null until a reply has decided it. */
+    private String initState;
+    /**
+     * Details from the last usable card response, always replaced as a whole. Its values are null
+     * until the first one arrives, and the click handlers pass them on as extras either way.
+     */
+    private CardInfo card = new CardInfo();
 
     private String TAG = "MainTabMyHelper";
     @Override
@@ -101,16 +105,12 @@
             public void onClick(View v) {
                 Logger.log(TAG, "注销定时WS广播接收，停止WS 服务");
                 Intent inits = new Intent(MainTabMyHelper.this, GetWifiInfoActivity.class);
-                inits.putExtra("wifi_ssid", wifiSsid);
-                inits.putExtra("mCardNo", machineCode);
-                inits.putExtra("login_passwd", loginPasswd);
-                inits.putExtra("pay_passwd", payPasswd);
-                //1---初始化  2--设置yjc wifi 密码
-                if(getResources().getString(R.string.initialize).equals(statusText.getText().toString())){
-                    inits.putExtra("state", "1");
-                }
-                if (getResources().getString(R.string.yjc_wifi_pwd).equals(statusText.getText().toString())){
-                    inits.putExtra("state", "2");
+                inits.putExtra("wifi_ssid", card.wifiSsid);
+                inits.putExtra("mCardNo", card.machineCode);
+                inits.putExtra("login_passwd", card.loginPasswd);
+                inits.putExtra("pay_passwd", card.payPasswd);
+                if (initState != null){
+                    inits.putExtra("state", initState);
                 }
                 startActivity(inits);
             }
@@ -120,10 +120,10 @@
             @Override
             public void onClick(View v) {
                 Intent bindCard = new Intent(MainTabMyHelper.this, BindCardAc.class);
-                bindCard.putExtra("wifi_passwd", wifiPasswd);
-                bindCard.putExtra("machine_code", machineCode);
-                bindCard.putExtra("login_passwd", loginPasswd);
-                bindCard.putExtra("pay_passwd", payPasswd);
+                bindCard.putExtra("wifi_passwd", card.wifiPasswd);
+                bindCard.putExtra("machine_code", card.machineCode);
+                bindCard.putExtra("login_passwd", card.loginPasswd);
+                bindCard.putExtra("pay_passwd", card.payPasswd);
                 startActivity(bindCard);
             }
         });
@@ -132,7 +132,7 @@
             public void onClick(View v) {
                 // isVip is null before a successful reply, and any value other than "1" counts as
                 // not VIP, so both cases lead to OpenVipAc.
-                if ("1".equals(isVip)){//已是vip
+                if ("1".equals(card.isVip)){//已是vip
                     startActivity(new Intent(MainTabMyHelper.this, OpenMineSuccessAc.class));
                 }else {//不是vip
                     startActivity(new Intent(MainTabMyHelper.this, OpenVipAc.class));
@@ -162,41 +162,26 @@
 
     @Override
     public void onCardWifiInfoLoaded(String text) {
+        // The mode is set before anything is parsed, so the init row switches to state "2" even if
+        // the reply turns out to be unusable.
+        showInitState(STATE_WIFI_PWD);
         try {
             String message = JsonHelper.getString2(text, "message");
             Logger.log(TAG, "showGetCardWifiInfoSuccess message=" + message);
 
-            // The label is set before any field is parsed, so the init row switches to state "2"
-            // even if parsing below throws.
-            statusText.setText(getResources().getString(R.string.yjc_wifi_pwd));
-            //获得WiFi信息
-            wifiSsid = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "wifi_ssid");
-            wifiPasswd = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "wifi_passwd");
-            machineCode = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "machine_code");
-            loginPasswd = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "login_passwd");
-            payPasswd = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "pay_passwd");
-            isVip = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "is_vip");
-//          0---未绑定 1---绑定
-            bindCardNo = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "bind_card_no");
-
-            // Only an exact "0" shows the bind row and divider; "1", any other value or null hides
-            // them. After a failure both are shown instead.
-            if ("0".equals(bindCardNo)){
-                dividerView.setVisibility(View.VISIBLE);
-                bindLayout.setVisibility(View.VISIBLE);
-            }else{
-                dividerView.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.GONE);
-            }
-            //保存机器码
-            if (!TextUtils.isEmpty(machineCode))
-            YjbApplication.getInstance().getSpUtil().saveMachineCode(machineCode);
-            if (cardPresenter != null) {cardPresenter = null;}
-            if (loadingDialog != null) {loadingDialog.dismiss();loadingDialog = null;}
+            CardInfo loaded = CardInfo.parse(text);
+            if (loaded != null) {
+                card = loaded;
+                //保存机器码
+                if (!TextUtils.isEmpty(card.machineCode))
+                YjbApplication.getInstance().getSpUtil().saveMachineCode(card.machineCode);
+            }
         }catch (Exception e){e.printStackTrace();
-            if (cardPresenter != null) {cardPresenter = null;}
-            if (loadingDialog != null) {loadingDialog.dismiss();loadingDialog = null;}
-        }
+        }
+        // Only an exact "0" shows the bind row and divider; "1", any other value or null hides
+        // them. After a failure both are shown instead.
+        showBindRow("0".equals(card.bindCardNo));
+        endFetch();
     }
 
     @Override
@@ -205,16 +190,64 @@
             String message = JsonHelper.getString2(text, "message");
             Logger.log(TAG, "showGetCardWifiInfoError message=" + message);
             // A failed fetch puts the init row into state "1" and always shows the bind row. The
-            // stored card fields keep whatever an earlier success put there.
-            statusText.setText(getResources().getString(R.string.initialize));
-            dividerView.setVisibility(View.VISIBLE);
-            bindLayout.setVisibility(View.VISIBLE);
-
-            if (cardPresenter != null) {cardPresenter = null;}
-            if (loadingDialog != null) {loadingDialog.dismiss();loadingDialog = null;}
+            // stored card keeps whatever an earlier success put there.
+            showInitState(STATE_INIT);
+            showBindRow(true);
         }catch (Exception e){e.printStackTrace();
-            if (cardPresenter != null) {cardPresenter = null;}
-            if (loadingDialog != null) {loadingDialog.dismiss();loadingDialog = null;}
+            // An unreadable failure says nothing about the card, so a known mode is kept.
+            if (initState == null) {
+                showInitState(STATE_INIT);
+                showBindRow(true);
+            }
+        }
+        endFetch();
+    }
+
+    /** Sets the init row's mode together with the label that describes it. */
+    private void showInitState(String state) {
+        initState = state;
+        statusText.setText(getResources().getString(
+                STATE_INIT.equals(state) ? R.string.initialize : R.string.yjc_wifi_pwd));
+    }
+
+    private void showBindRow(boolean show) {
+        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void endFetch() {
+        cardPresenter = null;
+        if (loadingDialog != null) {
+            // dismiss can throw when the reply arrives after the window is gone.
+            try {
+                loadingDialog.dismiss();
+            }catch (Exception e){e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /** The card details of one response. */
+    private static class CardInfo {
+        String wifiSsid, wifiPasswd, machineCode, loginPasswd, payPasswd, isVip;
+        //0---未绑定 1---绑定
+        String bindCardNo;
+
+        /** Returns null if the response carries no card data. */
+        static CardInfo parse(String text) throws Exception {
+            String data = JsonHelper.getString2(text, "data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            CardInfo info = new CardInfo();
+            info.wifiSsid = JsonHelper.getString2(data, "wifi_ssid");
+            info.wifiPasswd = JsonHelper.getString2(data, "wifi_passwd");
+            info.machineCode = JsonHelper.getString2(data, "machine_code");
+            info.loginPasswd = JsonHelper.getString2(data, "login_passwd");
+            info.payPasswd = JsonHelper.getString2(data, "pay_passwd");
+            info.isVip = JsonHelper.getString2(data, "is_vip");
+            info.bindCardNo = JsonHelper.getString2(data, "bind_card_no");
+            return info;
         }
     }
 
